The month header and the task row always come with live controls. The previous and next month buttons and the task checkbox each send a broadcast carrying a widget id, even where the content is only shown, such as in a widget preview, where no placed widget stands behind that id. Whoever creates this content should be able to ask for a display-only version that looks the same but whose month buttons and checkbox do nothing when tapped. Content created the way it is today must keep its working controls. The calendar body is out of scope.

The class draws several kinds of widget content, and two of them carry controls. The month header has a previous and a next icon, each wrapped with a click that sends a step intent. The task row has a checkbox whose modifier is extended with an action that sends the toggle intent. In both cases the click is attached unconditionally: the only inputs are the data, the context, the widget id and the tag, and none of them says whether a tap should do anything.

That is fine for a placed widget, but not for content that is only on show. A preview has no real widget id, so whatever number the creator passes ends up in the step intent and in the toggle intent's data and extras. For the task row this is more than cosmetic, because the intent names a block id and a target checked state. If sample content used a real block id, a tap would ask the receiver to change that task.

I want an explicit choice made by whoever creates the content. One alternative is to infer it from the widget id, treating the platform's invalid id as display-only. That would silently change what an existing creator gets for that value, and it ties two separate questions together: which widget this is, and whether it should respond. A separate boolean says what it means and leaves the id alone.

Another alternative is to use more tag values, one for a quiet header and one for a quiet row. The tag already picks the form, and every value without its own case falls through to the task row, so extra values would either duplicate the drawing or complicate that switch. A flag that is independent of the form avoids both.

The existing four-argument constructor stays with the same signature and delegates with the flag set to true. Code that creates the content today therefore compiles unchanged and still gets its clicks. The new five-argument constructor takes the flag last, so the two differ by argument count and cannot be confused by overload resolution.

For display-only content I keep the icons and the checkbox and drop only the action. Hiding the buttons would shift the title and the spacing, and a preview that does not look like the widget is of little use. Both icons keep their 18 by 18 size, tint and label, and the checkbox keeps its 36 wide column and top padding of 5. Only the click wrapper around those modifiers depends on the flag.

The two month buttons do the same thing apart from the direction, so one private helper takes the modifier and a forward boolean and returns either the modifier itself or the clickable one. The checkbox gets its own helper, since its intent is built quite differently. Returning before any intent is created also means that display-only content builds no intents it would throw away. Neither helper needs the composer, so the choice emits no composition calls and needs no group keys of its own.

Take the header for widget 7. At present the previous icon gets a size of 18 plus a click sending the step intent made from 7 and false, and the next icon gets the same with true. With the flag true the helper produces exactly those calls. With the flag false both icons receive just the size modifier, so a tap on either has no action from this class to run.

Take a checked task with block id b1 in widget 7. Today the toggle intent's data ends in task/7/b1 and its checked extra is false, because it carries the state to move to. With the flag true the same data, the same four extras and the same action string go out, and the no-ripple resource still accompanies the action. With the flag false the checkbox is still drawn checked, but its modifier is only the width, height and padding, with neither the action nor that resource attached.

The toggle intent needs care while it moves into its helper. The widget id and block id must stay in the data as well as in the extras, because intent matching compares data but ignores extras, and that is what keeps one row's broadcast apart from another's. I keep the comment that explains this beside the line it protects. The negated checked state also keeps its explanation, since it is easy to misread as a mistake.

A few comments stop being accurate and have to follow. The opening description says flatly that the checkbox sends a broadcast, so it needs the exception. The remark in invoke that every branch reads the same captured values is no longer right for the id and the context, because the header and the task row now reach them through the helpers. The flag also has limits worth stating: it governs the month buttons and the task checkbox, not the calendar body. Any clicks in that body are probably attached by the content it delegates to, so a fully quiet calendar preview still has to be checked there. I would rather say so on the field than let the name promise too much.

A test should pin down both sides of the choice. For the four-argument constructor it should find the flag true, a click on both month icons, and a toggle intent whose data, action and four extras match the task, with the checked extra tried for both a checked and an unchecked task. For display-only content it should find both icons and the checkbox still present, the checkbox still showing the task's own state, and no action on any of the three. It is also worth checking that the previous button steps back and the next one forward, because the two now share a helper and a swapped boolean would be the easiest slip to make.

@@ -5,7 +5,8 @@
  * changed-flags mask, and skips its body when the mask shows nothing to redraw. data is cast to
  * CalendarWidgetState for tags 0 and 1 and to TaskItem otherwise. The task row's checkbox sends a
  * broadcast to TasksWidgetActionReceiver carrying the widget id, block id, target checked state
- * and occurrence date.
+ * and occurrence date. Content created as non-interactive draws the same month header and task row
+ * but attaches neither that broadcast nor the ones of the month buttons.
  */
 package unnamed;
 
@@ -38,23 +39,73 @@
     public final Object data;
     public final Context context;
     public final int appWidgetId;
+    /**
+     * Whether the month buttons and the task checkbox send their broadcasts. The calendar body of
+     * tag 0 does not read this flag.
+     */
+    public final boolean interactive;
 
     /**
      * The type of obj must match the tag, CalendarWidgetState for 0 and 1 and TaskItem for any
      * other value; a mismatch fails with ClassCastException only when invoke runs.
      */
     public MonthWidgetContent(Object obj, Context context, int i, byte tag) {
+        this(obj, context, i, tag, true);
+    }
+
+    /**
+     * Takes the same arguments plus interactive. Pass false where the content is only shown, such
+     * as in a widget preview, so that taps on the month buttons or the checkbox do nothing.
+     */
+    public MonthWidgetContent(Object obj, Context context, int i, byte tag, boolean interactive) {
         this.tag = tag;
         this.data = obj;
         this.context = context;
         this.appWidgetId = i;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Adds the click that steps the month forward or back. Non-interactive content gets the
+     * modifier back unchanged.
+     */
+    private GlanceModifier withStepAction(GlanceModifier modifier, boolean forward) {
+        if (!this.interactive) {
+            return modifier;
+        }
+        Intent stepIntent = AgendaWidgetUi.createStepIntent(this.context, this.appWidgetId, forward);
+        return ComposeUtils.clickable(modifier, new SendBroadcastIntentAction(stepIntent));
+    }
+
+    /**
+     * Adds the click that asks the receiver to toggle the task. Non-interactive content gets the
+     * modifier back unchanged.
+     */
+    private GlanceModifier withToggleAction(GlanceModifier modifier, TaskItem taskItem) {
+        if (!this.interactive) {
+            return modifier;
+        }
+        Intent intent = new Intent(this.context, TasksWidgetActionReceiver.class);
+        intent.setAction("com.fendato.widget.tasks.TOGGLE_TASK");
+        // Intent.filterEquals compares data but not extras, so putting the widget id and block id
+        // in the URI keeps each row's intent distinct. For example, widget 7 with block b1 gives a
+        // URI ending in task/7/b1.
+        intent.setData(Uri.parse("fendato-tasks://task/" + this.appWidgetId + "/" + taskItem.blockId));
+        intent.putExtra("appWidgetId", this.appWidgetId);
+        intent.putExtra("widget_task_block_id", taskItem.blockId);
+        // The intent carries the state the task should move to, not its current one, so tapping a
+        // checked task sends false.
+        intent.putExtra("widget_task_is_checked", !taskItem.isChecked);
+        intent.putExtra("widget_task_occurrence_date", taskItem.occurrenceDate);
+        return modifier.then(new androidx.glance.action.ActionModifier(new SendBroadcastIntentAction(intent), R.drawable.widget_no_ripple));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         GlanceModifier surface2 = GlanceModifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Copied to locals once, since every branch reads the same captured values.
+        // Every branch reads obj; the id and context are used here only by the calendar body, since
+        // the click helpers read the fields themselves.
         int appWidgetId = this.appWidgetId;
         Context context = this.context;
         Object obj = this.data;
@@ -110,18 +161,15 @@
                     String previousLabel = MathUtil.stringResource(R.string.widget_previous_month, new Object[0], composer2);
                     androidx.glance.ColorFilter previousTint = new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(WidgetColors.onSurfaceVariant(composer2)));
                     GlanceModifier previousModifier = SizeModifiers.size(surface2, 18.0f);
-                    // The step intent is built with false for the previous-month button and with
-                    // true for the next-month button below.
-                    Intent previousIntent = AgendaWidgetUi.createStepIntent(context, appWidgetId, false);
-                    // The icon is 18 square, and the click sends the step intent as a broadcast.
-                    ComposerUtils.renderIconButton(previousIcon, previousLabel, ComposeUtils.clickable(previousModifier, new SendBroadcastIntentAction(previousIntent)), 0, previousTint, composer2, 32768, 8);
+                    // The icon is 18 square. The step goes back here and forward for the
+                    // next-month button below, and is left out of non-interactive content.
+                    ComposerUtils.renderIconButton(previousIcon, previousLabel, withStepAction(previousModifier, false), 0, previousTint, composer2, 32768, 8);
                     SpacerKt.Spacer(SizeModifiers.width(surface2, 12.0f), composer2, 0, 0);
                     androidx.glance.ImageProvider nextIcon = new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_widget_chevron_right);
                     String nextLabel = MathUtil.stringResource(R.string.widget_next_month, new Object[0], composer2);
                     androidx.glance.ColorFilter nextTint = new androidx.glance.ColorFilter(new androidx.glance.TintColorFilterParams(WidgetColors.onSurfaceVariant(composer2)));
                     GlanceModifier nextModifier = SizeModifiers.size(surface2, 18.0f);
-                    Intent nextIntent = AgendaWidgetUi.createStepIntent(context, appWidgetId, true);
-                    ComposerUtils.renderIconButton(nextIcon, nextLabel, ComposeUtils.clickable(nextModifier, new SendBroadcastIntentAction(nextIntent)), 0, nextTint, composer2, 32768, 8);
+                    ComposerUtils.renderIconButton(nextIcon, nextLabel, withStepAction(nextModifier, true), 0, nextTint, composer2, 32768, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -139,27 +187,9 @@
                     // The checkbox column is 36 wide and fills the row height, with 5 in the
                     // second padding argument.
                     GlanceModifier checkboxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxHeight(SizeModifiers.width(surface2, 36.0f)), 0.0f, 5.0f, 0.0f, 0.0f, 13);
-                    String blockId = taskItem.blockId;
-                    String occurrenceDate = taskItem.occurrenceDate;
-                    // The intent carries the state the task should move to, not its current one,
-                    // so tapping a checked task sends false.
-                    boolean newChecked = !taskItem.isChecked;
-                    // Tapping the checkbox asks the receiver to toggle this task
-                    Intent intent = new Intent(context, TasksWidgetActionReceiver.class);
-                    intent.setAction("com.fendato.widget.tasks.TOGGLE_TASK");
-                    // Intent.filterEquals compares data but not extras, so putting the widget id
-                    // and block id in the URI keeps each row's intent distinct. For example,
-                    // widget 7 with block b1 gives a URI ending in task/7/b1.
-                    Uri uri = Uri.parse("fendato-tasks://task/" + appWidgetId + "/" + blockId);
-                    intent.setData(uri);
-                    intent.putExtra("appWidgetId", appWidgetId);
-                    intent.putExtra("widget_task_block_id", blockId);
-                    intent.putExtra("widget_task_is_checked", newChecked);
-                    intent.putExtra("widget_task_occurrence_date", occurrenceDate);
-                    SendBroadcastIntentAction action = new SendBroadcastIntentAction(intent);
                     // The checkbox reflects isChecked, is aligned top-start, and carries the
-                    // toggle broadcast as its click action.
-                    SodiumHolder.h(isChecked, checkboxModifier.then(new androidx.glance.action.ActionModifier(action, R.drawable.widget_no_ripple)), null, Alignment.Companion.getTopStart(), composer3, 0, 4);
+                    // toggle broadcast as its click action when the content is interactive.
+                    SodiumHolder.h(isChecked, withToggleAction(checkboxModifier, taskItem), null, Alignment.Companion.getTopStart(), composer3, 0, 4);
                     // The text column takes the remaining weight and draws the task's text through
                     // ComposeHelpers2 kind 1.
                     GlanceLayouts.column(PaddingModifiers.padding(scope3.defaultWeight(GlanceModifier.Companion), 0.0f, 5.0f, 0.0f, 5.0f, 5), 0, 0, ComposeHelpers.rememberComposableLambda(325901822, new ComposeHelpers2(taskItem, (byte) 1), composer3), composer3, 3072, 6);
